The device list test only ever answers yes when the screen asks whether to unbind a meter. Nothing checks that backing out of that question leaves the meter alone, so a screen that unbinds on the first tap, or on any way of closing the question, still passes. Losing a patient's device binding by accident matters, so the test should cover declining as well as confirming.

The unbinding part of this test taps the bound meter in the list, takes whatever ShadowDialog.getLatestDialog() returns, and immediately presses its positive button. After that it waits for the deviceBindings rows of patient 30002 to become empty. The only path exercised is therefore tap, confirm, gone. The comment says that tapping a bound device asks for confirmation, but no assertion shows that the answer has any influence on the result.

Two faulty screens make the gap concrete. Suppose the screen sends the unbinding as soon as the item is tapped and shows the question only for form. Today the dialog is there, its positive button is pressed, the rows become empty, and the test passes. With a declined round first, the rows for 30002 are already empty when I read them back, so get(0) fails. Or suppose closing the dialog in any manner unbinds: today that goes unnoticed for the same reason, while afterwards the same read catches it. On a correct screen the declined round still finds one row whose nmPosition is "B", and the confirmed round then empties the store as it does now.

To decline, I call cancel() on the dialog rather than press a negative button. These lines only establish that a positive button exists, and I do not want the test to rest on a second button or its wording. Cancelling is also what leaving a dialog with the back key amounts to, so it is a real way for a doctor to back out. I keep this inside the existing test instead of writing a new one, because the meter is already bound at that point; a separate test would need its own patient and would have to repeat the whole binding path just to reach the question.

The question now has to be opened twice, so opening it deserves a small helper beside addDevice. It should also assert that the dialog is showing. That matters on the second round: getLatestDialog() can hand back the dialog that was just cancelled if the second tap opens nothing, and pressing a button on that stale dialog would be a confusing way to fail. With the check, the failure points at the missing question.

Timing is the delicate part. An absence cannot be waited for the way the empty store is, so after cancelling I let Screens.idle() run before reading the store, which should give a wrongly sent request the chance to land; how thoroughly it drains background work is probably the same as for the other screens, but is worth checking. Then I pin down three things: the dialog is closed, the stored position is still "B", and the list still carries the meter's label. The existing waits for the empty store and the empty-list text stay after the confirmed round.

@@ -59,6 +59,18 @@
         return list;
     }
 
+    /**
+     * Taps a bound device and returns the question it brings up, still unanswered. The check that
+     * the dialog is showing matters when the question is asked again: the latest dialog could
+     * otherwise be an earlier one that is already closed.
+     */
+    private static AlertDialog askToUnbind(MyEquipmentActivity devices, String label) {
+        AsDoctor.tapItem(devices, label);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void bindsTheFreeKeyOfASharedMeterAndUnbindsIt() {
         MyEquipmentActivity devices = devicesOf("30002");
@@ -84,9 +96,18 @@
         // The stored binding records position B, the key that was free.
         assertEquals("B", AsDoctor.rows("deviceBindings", "idPern", "30002").get(0).get("nmPosition").getAsString());
 
-        AsDoctor.tapItem(devices, "血压计  GX-BP200(B)");
-        // Tapping a bound device asks for confirmation, and the positive button unbinds it.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Tapping a bound device asks for confirmation, and backing out of it keeps the binding.
+        String boundMeter = "血压计  GX-BP200(B)";
+        AlertDialog declined = askToUnbind(devices, boundMeter);
+        declined.cancel();
+        // An unbinding sent by mistake gets the time to reach the store before it is read.
+        Screens.idle();
+        assertFalse(declined.isShowing());
+        assertEquals("B", AsDoctor.rows("deviceBindings", "idPern", "30002").get(0).get("nmPosition").getAsString());
+        assertTrue(Screens.visibleText(devices).contains(boundMeter));
+
+        // Asked again, the positive button unbinds it.
+        Screens.tap(askToUnbind(devices, boundMeter).getButton(DialogInterface.BUTTON_POSITIVE));
         // The unbinding is checked in the store first, then on screen, where the empty-list text
         // returns.
         Screens.waitFor(() -> AsDoctor.rows("deviceBindings", "idPern", "30002").isEmpty());
